The virtual home list on the main settings screen does not reliably show the mode that is actually stored. When the screen opens, its value and summary are never read from the stored setting. Picking the fingerprint mode before any finger is registered lets the list show that mode even though nothing is saved yet. On devices where the fingerprint service fails to start, confirming the registration dialog leads to a registration call that cannot work. The list should always reflect the stored mode. A choice that cannot be saved should leave it unchanged, and the user should get a notice instead of a broken registration attempt.

The virtual home option is a ListPreference, but the value that matters is the integer kept through Utils under "VIRTUAL_HOME2". The list only learns that value in updateVirtualHome, which sets both its value and its summary by indexing listValues and listEntries with getVirtualMode. That method runs only after a change: from onPreferenceChange and from the registration listener. onResume calls enableApp and resyncs the fingerprint flag, but it never sets the list's value. When the screen opens, the list therefore shows whatever the ListPreference persisted under its own key and whatever summary the XML gives it. That can differ from the stored mode, for example after the mode was rewritten by onFinished while the screen was not in front.

The second problem is in onPreferenceChange itself. For value 1 without a registered finger, it opens the registration dialog and then returns true, like every other path. Returning true tells the ListPreference to accept and persist the new value, so the list shows the fingerprint mode while "VIRTUAL_HOME2" still holds the old one. The existing comment admits this ("the list may already show the new entry until onFinished rewrites it"). The same happens for any value other than 0 and 1: nothing is stored, yet the list takes it.

The third problem sits in the Spass path. The initialize call in onCreate swallows every exception, which is right for letting the screen load. But nothing remembers that it failed. The dialog is still offered, OK still builds a SpassFingerprint and posts MSG_REGISTER, and registerFingerprint calls registerFinger on an SDK that never initialised. That call most likely throws, and nothing catches it on the handler path. Even if it only fails quietly, the listener never fires, so nothing ever redraws the list back to the stored mode.

Take the case where the stored mode is 0, no finger is registered and Spass works. Today, picking the second entry makes onPreferenceChange call requestRegisterFingerprint and return true, so the list persists "1" and shows the second entry before anything is saved. With the new lines, the same choice opens the dialog, calls updateVirtualHome and returns false. The list stays on the first entry. It moves only when onFinished stores 1 and redraws it, or redraws it again at 0 if registration ends without a finger.

Now take the case where Spass failed to initialise. Today the dialog appears, OK posts MSG_REGISTER, and registerFinger is called on an uninitialised SDK. With the new lines, mSpassReady is false, so no dialog is shown. A toast with the existing register_fingerprint_first text tells the user to register a finger first, and the list is redrawn at the stored mode.

My approach is to make the stored mode the only source of the list's state. Inside the virtual_home branch, onPreferenceChange will always return false. Every path that stores a mode already calls updateVirtualHome, which calls setValue itself, so refusing the list's own setValue changes nothing visible for the 0 path or the 1-with-finger path. The paths that store nothing now also call updateVirtualHome, so the list visibly snaps back to the stored mode. Other preferences keep returning true as they do now.

I considered keeping true and reverting inside the dialog flow instead. That would leave the accepted value persisted during the whole registration, which is exactly the mismatch. It would also need a revert on every exit path, including ones that never reach onFinished. Returning false avoids all of that.

For the Spass failure I add a boolean, mSpassReady, set to true only when initialize returns without throwing. It is a plain record of an outcome that onCreate already computes and then throws away. The alternative of calling Spass feature queries before each registration would call into the same uninitialised SDK, so recording the init result is simpler and safer. I reuse register_fingerprint_first for the toast, because a new string resource is outside this file, and that message already says what the user has to do.

registerFingerprint also gets a try/catch around registerFinger, in the same broad Exception style the file uses for initialize. Spass can initialise and still refuse registration, and in that case the listener never runs. So on failure it clears mSpassFingerprint, shows the same toast and calls updateVirtualHome, which puts the list back on the stored mode. I turn the existing null check into an early return so the guard described in its comment still holds.

onResume gets a call to updateVirtualHome after the existing fingerprint handling, so every time the screen comes back, the list's value and summary match "VIRTUAL_HOME2". This also covers coming back from the registration screen when the result was already written. virtual_home is dereferenced unconditionally in onCreate when its listeners are set, so it is non-null here. If its category was removed on devices without fingerprint support, setting the value on a detached preference is harmless. The index bound is the same assumption updateVirtualHome already makes.

A few comments become false and need mending. The class header says onResume resyncs only the checkboxes, so it should mention the list too. The onCreate comment should say the init outcome is kept. The onPreferenceChange comments must stop saying the list accepts unstored values or shows the new entry early. The registerFingerprint comment should explain the failure path.

Some edge cases need care. A non-integer value still throws NumberFormatException from parseInt; the values come from listValues, and I leave that behaviour alone. Value 0 stores, redraws and broadcasts as before. Value 1 with a finger stores, redraws and broadcasts as before. The only visible differences are that the list no longer shows unstored modes, that it is initialised on resume, and that a device without a working Spass gets a toast instead of a dialog. onFinished keeps its logic unchanged.

A test should pin down several things. Opening the screen with a stored mode of 1 shows the second entry and its summary. Choosing mode 1 without a registered finger leaves getValue at the stored mode while the dialog is up. A value outside 0 and 1 leaves both the stored mode and the list unchanged. With Spass initialisation forced to fail, choosing mode 1 shows no dialog and never calls registerFinger. Finally, a registerFinger that throws leaves the list on the stored mode instead of crashing the handler.

@@ -2,8 +2,9 @@
  * Preference screen that shows and edits the app's integer setting flags kept through Utils, such
  * as screen on/off, fingerprint, vibration, home button and virtual home mode. Clicks either
  * toggle a stored flag or open system screens for accessibility, device admin or write-settings
- * permission. onResume re-reads the stored state so the checkboxes match it. Choosing virtual home
- * mode 1 without a registered finger shows a dialog that posts MSG_REGISTER to mHandler.
+ * permission. onResume re-reads the stored state so the checkboxes and the virtual home list match
+ * it. Choosing virtual home mode 1 without a registered finger shows a dialog that posts
+ * MSG_REGISTER to mHandler, or only a notice when Spass could not be initialized.
  * handleMessage then starts Spass finger registration, and mRegisterListener writes the final
  * mode, refreshes the list and broadcasts the settings.
  */
@@ -63,6 +64,11 @@
     private static final int WRITE_PERMISSION_REQUEST = 5000;
 
     private Spass mSpass;
+    /**
+     * True only when mSpass.initialize returned without throwing. Finger registration is offered
+     * only in that case, because SpassFingerprint cannot register a finger otherwise.
+     */
+    private boolean mSpassReady;
     private SpassFingerprint mSpassFingerprint;
     private Handler mHandler;
     /**
@@ -116,11 +122,13 @@
 
         mSpass = new Spass();
         // An initialization failure is swallowed, so the screen still loads on devices where Spass
-        // is unavailable.
+        // is unavailable; mSpassReady keeps the outcome so registration is not attempted later.
+        mSpassReady = false;
         try {
             mSpass.initialize(mActivity);
+            mSpassReady = true;
         } catch (Exception e) {
-
+            mSpassReady = false;
         }
 
         // Each lookup assumes the key exists in fragment_dtp with the cast type; a missing key
@@ -183,6 +191,10 @@
         if (!Utils.needFixFingerPrint(mActivity)) {
             fingerprint.setEnabled(false);
         }
+
+        // The list is drawn from the stored mode, not from the ListPreference's own saved value,
+        // so its entry and summary match VIRTUAL_HOME2 whenever the screen is shown.
+        updateVirtualHome();
     }
 
     @Override
@@ -373,8 +385,10 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == virtual_home) {
-            // A value that is not an integer throws NumberFormatException. Values other than 0 and
-            // 1 store nothing, yet returning true still lets the list accept them.
+            // A value that is not an integer throws NumberFormatException. The stored mode is the
+            // only source of the list's value: every branch redraws the list through
+            // updateVirtualHome, and false is returned so the list never keeps a value that was
+            // not stored. Values other than 0 and 1 therefore leave the list on the stored mode.
             int value = Integer.parseInt(newValue.toString());
             if (value == 0) {
                 Utils.setInt(getActivity(), "VIRTUAL_HOME2", value);
@@ -383,15 +397,25 @@
             } else if (value == 1) {
 
                 if (!Utils.hasRegisteredFinger(mActivity)) {
-                    // The mode is not saved yet; the list may already show the new entry until
-                    // onFinished rewrites it through updateVirtualHome.
-                    requestRegisterFingerprint();
+                    // The mode is not saved yet, and the list stays on the stored mode until
+                    // onFinished stores the result and redraws it. Without a working Spass the
+                    // registration cannot start, so the user is only told to register a finger.
+                    if (mSpassReady) {
+                        requestRegisterFingerprint();
+                    } else {
+                        Toast.makeText(mActivity, getString(R.string.register_fingerprint_first),
+                                Toast.LENGTH_LONG).show();
+                    }
+                    updateVirtualHome();
                 } else {
                     Utils.setInt(getActivity(), "VIRTUAL_HOME2", value);
                     updateVirtualHome();
                     Utils.sendBroadcastSettings(mActivity);
                 }
-            }
+            } else {
+                updateVirtualHome();
+            }
+            return false;
         }
         return true;
     }
@@ -422,7 +446,17 @@
     private void registerFingerprint() {
         // mSpassFingerprint is set only by the dialog's OK button, so this guard skips
         // registration when no dialog has run.
-        if (mSpassFingerprint != null)
+        if (mSpassFingerprint == null)
+            return;
+        // If registration cannot start, mRegisterListener never runs, so the user is told to
+        // register a finger and the list is redrawn here from the stored mode instead.
+        try {
             mSpassFingerprint.registerFinger(mActivity, mRegisterListener);
+        } catch (Exception e) {
+            mSpassFingerprint = null;
+            Toast.makeText(mActivity, getString(R.string.register_fingerprint_first),
+                    Toast.LENGTH_LONG).show();
+            updateVirtualHome();
+        }
     }
 }
